The kid birth character screen shows the reading for a chosen index, plus the child's type and birth date. The only way to keep it or send it to family is a screenshot. The screen should offer a share action in the action bar. It should send the kid type line, the birth date line and the full reading as ordinary text to whatever app the user picks. The shared text must be plain Unicode Khmer, not the form prepared for the screen's own text views, so it reads correctly in messaging apps.

Today the activity reads four integer extras in init: the result index, day, month and year. It looks up the reading in the kid_of_birth_character array and fills three TextViews. Every text goes through KhmerRender().renderKhmer just before setText. The label for tvNumber is built inline inside the setText call, and so is the label for tvname. showresult passes the array entry straight into renderKhmer. So the plain strings exist only as temporaries, and afterwards only the rendered forms survive, inside the views.

The missing piece is a way to get the reading out of the app. The activity has no options menu of its own. onOptionsItemSelected handles only android.R.id.home and sends it to onBackPressed. A share action fits naturally in the same action bar, which already shows the up arrow and the custom title.

The main design question is what text to share. The easy shortcut is to read tvResult.getText() and the other two labels when the user taps share. I don't want that. renderKhmer is applied to every string before display, which suggests the app reshapes Khmer for its own text views and fonts. The rendered output is probably not what another app expects, so reading the views back would likely give broken glyphs in a chat app. The unrendered strings from resources are ordinary Unicode, and that is what I want to send.

So the plain strings must be kept. I add three private fields: plainName, plainDate and plainResult. In init, the date label and the name label are first built into plainDate and plainName, using the same concatenation as now. Only then are they passed to renderKhmer for the views. On screen nothing changes: the same strings are rendered and set on the same views, and the three calls run in the same order, with showresult still first. In showresult, the array entry is stored in plainResult before it is rendered into tvResult. That array access is still the first thing showresult does, so an out-of-range code still throws ArrayIndexOutOfBoundsException, as the comment above it says. That comment stays true.

The comment on dday, dm and dy says they are used only to build the label text. After the change they also feed the shared text, through plainDate. I reword that comment so it does not go false. I also add a sentence about the share action to the class comment at the top, which describes what the screen does.

For the menu, I add onCreateOptionsMenu and build the item in code. A menu resource would mean a new layout file for one item. I give the item a fixed id from a private constant, MENU_SHARE, set to Menu.FIRST. Menu.FIRST is a compile-time constant from the framework interface, so it works as a case label in the existing switch. It cannot clash with android.R.id.home. The icon is the framework's android.R.drawable.ic_menu_share, and the item uses SHOW_AS_ACTION_IF_ROOM so it appears next to the title when there is space. For the item title I use a short literal, "Share". I know of no string resource in the app that means share, and I don't want to invent a resource name this file cannot be sure exists. The title matters mainly for the overflow menu and accessibility. The method returns super.onCreateOptionsMenu(menu), so any menu handling in the base class still applies.

onOptionsItemSelected gets one new case for MENU_SHARE, which calls a private shareResult method and returns true. The home case and the default branch stay exactly as they are, so up still behaves like back.

shareResult builds an ACTION_SEND intent with type text/plain. EXTRA_TEXT holds plainName, a newline, plainDate, a blank line, then plainResult. I put the two short label lines first because they say which reading this is and for which birth date. The reading comes after them as the body. EXTRA_SUBJECT and the chooser title both use getString(R.string.guess_18). That is the same string the screen uses for its title, but here it is unrendered. The chooser and most receiving apps draw it with the system font, so the plain form is the right one there too. Going through Intent.createChooser means the user always picks a target. On a device with no app that accepts text/plain, the chooser shows its own empty state instead of throwing ActivityNotFoundException the way a bare startActivity would.

Here is an example. The launching screen passes resultnumber 2, daynumber 5, monthnumber 3 and yearnumber 2020. Today the screen shows the type_of_kid text followed by 2, and the type_of_kid_birth text, then "5 ", the khea text, "3 ", the jnam text and 2020. The reading is entry 2 of the array, all rendered. None of it can leave the app except as a screenshot. With the change, the screen looks identical. Tapping share sends this text: the type_of_kid text and 2 on the first line; the date line with 5, 3 and 2020 on the second; an empty line; then the unrendered entry 2.

Now the same launch with no extras at all. All four values default to 0, so the reading is the first array entry and the date line shows 0 for day, month and year. The share text reproduces exactly that. I deliberately don't invent different defaults for sharing; the shared text should match the screen.

For ordering, onCreateOptionsMenu runs after onCreate has finished. init has already filled the three plain fields by then, so shareResult never sees them unset in normal flow. If init throws on a bad index, the activity never gets far enough to show a menu. So I add no null handling for those fields; it would guard a state that cannot be reached.

The ad code in onCreate, the listener and showbannerad are unrelated to this feature, and I leave them alone. The callers keep working unchanged. KidBirthdayCharacterActivity still launches this class with the same extras. The test that picks 17, 12, 2026 and gets a ResultKidBirthdayCharacter back still finds the same text on the same views, because the rendered strings are built from identical plain strings.

A test should pin down several things. First, after launch with known extras, the activity's options menu contains an item with the share id. Second, selecting that item starts an activity whose intent is a chooser wrapping an ACTION_SEND of type text/plain. Third, the wrapped EXTRA_TEXT equals the unrendered type_of_kid string plus the index, a newline, the unrendered date line with the given day, month and year, a blank line, and the raw array entry, with no KhmerRender output in it. It is also worth checking that the home item still finishes the activity, and that the three TextViews hold the same rendered text they held before.

The only new import is android.view.Menu. Intent and MenuItem are already imported, and everything else used is in the framework or already called in the file.

@@ -4,7 +4,8 @@
  * Khmer-rendered custom title and sets the layout. It then runs init, which reads the extras and
  * fills three TextViews. Next it initializes Mobile Ads and loads a request into the AdView
  * declared in the layout. When that ad loads, the listener calls showbannerad, which points
- * mAdView at a new AdView configured in code.
+ * mAdView at a new AdView configured in code. A share action in the action bar sends the kid type,
+ * the birth date line and the reading as plain, unrendered text to an app the user chooses.
  */
 package com.valvirel.khfortuneallinone;
 
@@ -12,6 +13,7 @@
 import android.graphics.drawable.BitmapDrawable;
 import android.os.Bundle;
 import android.view.LayoutInflater;
+import android.view.Menu;
 import android.view.MenuItem;
 import android.widget.TextView;
 
@@ -38,9 +40,18 @@
 	private String name;
 	private String resultName;
 	/**
-	 * Birth day, month and year from the extras. They are used only to build the label text.
+	 * Birth day, month and year from the extras. They are used only to build the label text,
+	 * which is both shown and shared.
 	 */
 	private int dday,dm,dy;
+	/**
+	 * Menu id of the share action added in onCreateOptionsMenu.
+	 */
+	private static final int MENU_SHARE = Menu.FIRST;
+	/**
+	 * Unrendered texts of the three labels, kept so the reading can be shared as plain Unicode.
+	 */
+	private String plainName, plainDate, plainResult;
 	private MyTextView customTitle; 
 	/**
 	 * Readings indexed by resultNumber. The index must be below this array's length.
@@ -137,15 +148,39 @@
 		showresult(resultNumber);
 		// Label text is alternated with the numbers. For example, dday 5 and dm 3 give the
 		// type_of_kid_birth text, then "5 ", the khea text, "3 ", the jnam text and dy.
-		tvNumber.setText(new KhmerRender().renderKhmer(getString(R.string.type_of_kid_birth) + dday + " " + getString(R.string.khea) + dm + " " + getString(R.string.jnam) + dy ));
-		tvname.setText(new KhmerRender().renderKhmer(getString(R.string.type_of_kid) + resultNumber));
+		plainDate = getString(R.string.type_of_kid_birth) + dday + " " + getString(R.string.khea) + dm + " " + getString(R.string.jnam) + dy;
+		plainName = getString(R.string.type_of_kid) + resultNumber;
+		tvNumber.setText(new KhmerRender().renderKhmer(plainDate));
+		tvname.setText(new KhmerRender().renderKhmer(plainName));
 	}  
 
 	/**
 	 * A code outside the array bounds throws ArrayIndexOutOfBoundsException.
 	 */
 	private void showresult(int code){
-		tvResult.setText(new KhmerRender().renderKhmer(resultnumberShow[code]));
+		plainResult = resultnumberShow[code];
+		tvResult.setText(new KhmerRender().renderKhmer(plainResult));
+	}
+
+	/**
+	 * Sends the kid type, the birth date line and the reading as plain text to an app chosen by
+	 * the user. The unrendered strings are used so the text reads correctly outside this screen.
+	 */
+	private void shareResult() {
+		String text = plainName + "\n" + plainDate + "\n\n" + plainResult;
+		Intent share = new Intent(Intent.ACTION_SEND);
+		share.setType("text/plain");
+		share.putExtra(Intent.EXTRA_SUBJECT, getString(R.string.guess_18));
+		share.putExtra(Intent.EXTRA_TEXT, text);
+		startActivity(Intent.createChooser(share, getString(R.string.guess_18)));
+	}
+
+	@Override
+	public boolean onCreateOptionsMenu(Menu menu) {
+		MenuItem share = menu.add(Menu.NONE, MENU_SHARE, Menu.NONE, "Share");
+		share.setIcon(android.R.drawable.ic_menu_share);
+		share.setShowAsAction(MenuItem.SHOW_AS_ACTION_IF_ROOM);
+		return super.onCreateOptionsMenu(menu);
 	}
 
 	@Override
@@ -156,6 +191,10 @@
 			onBackPressed();		  
 			return true;
 
+		case MENU_SHARE:
+			shareResult();
+			return true;
+
 		default:
 			return super.onOptionsItemSelected(item);
 		}
